In PNG frames, a window that reports its position as (0, 0) is centred whenever its gravity includes both centre bits. Bottom-anchored sheets and popups, and fill gravities, therefore land in the middle of the screen. Offsets from the bottom or right edge are also misapplied. Frames should place such windows the way the window manager does.

When draw() paints the windows over the base, a window whose getLocationOnScreen gives (0, 0) is placed by hand. It counts as centred when (params.gravity & Gravity.CENTER) == Gravity.CENTER or the gravity is 0. Every other window is put at params.x and params.y. The test is wrong because Gravity.CENTER (0x11) is made of the centre bits of each axis, and those bits also appear in BOTTOM (0x50) and in the FILL values. So a sheet with BOTTOM | CENTER_HORIZONTAL (0x51) passes as centred.

Take a 540x300 sheet over a 540x960 base. Today it goes to (0, 330), the middle of the frame. It belongs at (0, 660). A window with RIGHT or BOTTOM gravity that fails the test has the opposite problem. Its params.x and params.y are used as top-left coordinates, although the window manager measures them from the right or bottom edge.

I could rewrite the test with the Gravity masks and handle each axis myself. But the framework already has Gravity.apply, which does exactly this placement. It handles each axis on its own, takes xAdj and yAdj, and subtracts them for right and bottom pulls. Its overload with a layout direction also resolves START and END. I move the placement into a small static helper next to draw(), and the loop calls it only for the (0, 0) case. Windows that report a real location keep that location.

Gravity 0 still maps to Gravity.CENTER, matching the old handling of plain dialogs. The documented example still holds: a 300x200 centred dialog over 540x960 with x and y at 0 gives left (540-300)/2 = 120 and top (960-200)/2 = 380. Gravities that pull to the top and left, such as TOP | LEFT, still give params.x and params.y, as before. The one difference for centred windows is that a non-zero params.x or params.y now shifts them, which is what the window manager does too. Only the drawn frame changes. Text dumps and touch coordinates do not use this placement. A check should pin the bottom sheet at (0, 660) and the centred dialog at (120, 380).

@@ -687,12 +687,11 @@
             if (window != base && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
-            // A window reported at (0, 0) is placed by its gravity: a centred 300x200 dialog over
-            // a 540x960 base goes to (120, 380); other gravities use params.x and params.y.
+            // A window reported at (0, 0) is placed by its gravity, each axis on its own: a
+            // centred 300x200 dialog over a 540x960 base goes to (120, 380), a 540x300
+            // bottom sheet to (0, 660).
             if (window != base && at[0] == 0 && at[1] == 0) {
-                boolean centred = (params.gravity & Gravity.CENTER) == Gravity.CENTER || params.gravity == 0;
-                at[0] = centred ? (base.getWidth() - window.getWidth()) / 2 : params.x;
-                at[1] = centred ? (base.getHeight() - window.getHeight()) / 2 : params.y;
+                at = place(base, window, params);
             }
             canvas.save();
             canvas.translate(at[0], at[1]);
@@ -700,6 +699,18 @@
             canvas.restore();
         }
         return frame;
+    }
+
+    /**
+     * Where the window manager puts a window within the base: its gravity pulls it to an edge or
+     * the centre on each axis, and params.x and params.y shift it from there (from the right or
+     * bottom edge for those gravities); gravity 0 counts as centred, as for a dialog.
+     */
+    private static int[] place(View base, View window, WindowManager.LayoutParams params) {
+        Rect placed = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, base.getWidth(), base.getHeight()), params.x, params.y, placed, base.getLayoutDirection());
+        return new int[] {placed.left, placed.top};
     }
 
     // ---- user actions
